The push settings screen leaves almost no trace of what it does. If a stored period or time code no longer matches a list entry, the label lookup fails with no hint of which code was involved. Stored days that match nothing are silently ignored. Saving the item subscriptions can send a partial list after a JSON error, logged only as a bare exception. A failed save quietly throws away the user's edits. I want log lines that show what was loaded, what was sent, how the server answered and what was rolled back, so these cases can be diagnosed.

Today, onCreate loads three things. It builds list models for period, time and day, using each entry's array index as its code. It preselects the stored values through findModelByCode and selectByCodes. It then copies the item subscriptions out of UserData. None of this is logged. The only log call in the class is L.e(e) in the catch block of requestSavePushConfigList. It records an exception and nothing about the state around it.

The first gap is in findModelByCode. It returns null when no model carries the code. onCreate calls getName() on the result immediately for both period and time. A stored code that falls outside the current array therefore ends in a NullPointerException. Nothing says which code was asked for or which codes were on offer. I want a warning at the point of the miss, with the requested code and the available codes. That way the failure that follows has an explanation just before it. I am not changing the null return or the crash itself. That is a behavioural decision for another day. This change is about making the situation visible.

The second gap is selectByCodes. It marks models whose code appears in the stored day string and never reports how many matched. A stored day string that matches nothing leaves the check dialog empty with no sign of why. I want to count the models that end up selected, at most once per model, and log that count against the stored string and the list size. A non-empty stored string with zero matches also earns a warning. I track a per-model flag rather than incrementing on every token match. A repeated token would otherwise count one model twice and give a misleading figure.

For example, with seven day entries and a stored value of "0|3", models "0" and "3" are selected. Today that happens silently. With the new lines, an info line reads that stored codes [0|3] selected 2 of 7 models, and there is no warning. For a stored value of "9", nothing is selected today and nothing is said. Afterwards the info line reports 0 of 7, and a warning says none of the stored codes [9] matched a model.

The third gap is the item subscription round trip, which matters most because it touches the server. The item dialog's dismiss listener calls requestSavePushConfigList without recording what the user chose. The request method builds one JSON object per item. If a put throws, the catch logs only the exception, and the method still puts jsonArray.toString() into PUSH_CONFIG_LIST and sends it. The server then receives only the items built before the failure. I do not want to change that flow, because the request format and the decision to send stay as they are. I do want a warning in the catch that states how far the build got, comparing jsonArray.length() with itemList.size(). The existing L.e(e) stays where it is. After the parameter is put, an info line records how many items go out and how many of them are selected.

jsonArray.length() is the right measure of progress. The object is appended to the array only after both of its puts succeed, so the length counts exactly the items that were fully built. In the normal case the request log shows the same number as itemList.size(). A difference between the two, together with the warning in the catch, is the signal that a partial list went to the server.

In onSempResult, success calls copyItemListToPushConfigs and failure calls copyPushConfigsToItemList. Both do their work without comment. The failure branch is the one that hurts. It rebuilds itemList from UserData and discards the user's unsaved selection. From the outside, the only sign is that the summary label snaps back. I want a warning before the rollback with the selected and total counts about to be discarded and the response object. A second line after the rollback gives the restored selection count. On success, one info line confirms the saved counts.

Take a list of five items where the user selects two. With a failing response, the first warning reports discarding 2 selected of 5 items, and the restored line might then report 1 of 5. resJsonObj may well be null on a failed call. Passing it as a format argument prints "null" instead of throwing, so I pass it as is.

Several of these lines need a count of selected items. That counting is not otherwise done anywhere in the class, since buildItemSummary builds names rather than counting. So I add a small private helper that walks itemList and counts config.isSelected(). It uses only what PushConfig already exposes here. Keeping it private means nothing outside the class changes.

onCreate also gets a single summary line after copyPushConfigsToItemList. It covers the receive flag, the stored period, time and day strings, and the number of items. It must come after that call, because itemList is created there. It also sits after the two getName() calls, so it only appears when loading succeeded. A missing summary line right after a findModelByCode warning tells the same story from the other side.

On the logging facility: the class already uses L from the image loader library, so I stay with it instead of bringing in android.util.Log. This keeps one logging style in the file and needs no new import. That library probably writes everything under its own shared tag. So I add a private LOG_PREFIX constant and start every new message with it, which lets these lines be filtered out. I use L.i for normal tracing, L.w for anomalies, and keep L.e for the exception. The library's formatting takes printf-style arguments, so I pass values as arguments rather than concatenating them. The prefix itself contains no percent sign, so it is safe to prepend to the format string. Whether these lines actually appear in a build probably depends on the library's global logging switches. That still has to be checked against how the application configures it.

What stays the same: every call to PushSetting, the JSON keys and values sent to the server, the dialogs, the labels and the success and failure branches all keep their order and effect. The only addition on those paths is counting, which reads isSelected() and changes no state. No public or protected member changes, so SettingActivity still starts the screen the same way. The start-up test that walks from the settings screen to this one still reaches it unchanged.

Some edge cases remain. findModelByCode is called with a non-null code today, and the warning only runs when nothing matched, so building the list of available codes costs nothing in the normal path. An empty list produces an empty code list rather than a trailing comma, because the leading comma is trimmed only when something was appended. In selectByCodes the warning is skipped for an empty stored string, since no selection is a legitimate state.

A test should pin down that the loaded state and request flow are unaffected. It should check that a stored day string with unmatched codes still selects exactly the matching models. It should check that a failed SET_PUSH_CONFIG_LIST result still restores itemList from UserData, and that a successful one still replaces pushConfigList with copies of itemList. Checking the log text itself would make tests brittle, so I would verify behaviour around the new lines rather than the lines.

@@ -39,6 +39,12 @@
 	 */
 	private PushSetting pushSetting;
 
+	/**
+	 * Prefix for this screen's log lines; L writes under the library's shared tag, so the prefix is
+	 * what tells these lines apart.
+	 */
+	private static final String LOG_PREFIX = "SettingPushActivity: ";
+
 	private CheckBox pushReceiveCheckBox 	= null;
 
 	private TextView  periodText;
@@ -128,6 +134,9 @@
 		
 		// Also sets the item summary label, so it must run after itemText has been looked up.
 		copyPushConfigsToItemList();
+		L.i(LOG_PREFIX + "loaded receive=%s, period=%s, time=%s, days=[%s], items=%d (%d selected)",
+				pushSetting.isPushReceiveAllowed(), pushSetting.getPushPeriod(), pushSetting.getPushTime(),
+				pushSetting.getPushDayOfTheWeek(), itemList.size(), countSelectedItems());
 		findViewById(R.id.periodImageView)	.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.badge_in));
 		findViewById(R.id.timeImageView)	.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.badge_in));		
 		findViewById(R.id.dayImageView)		.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.badge_in));		
@@ -160,6 +169,17 @@
 				break;
 			}
 		}
+		if (returnModel == null)
+		{
+			StringBuilder codes = new StringBuilder();
+			for (DmsListModel model : list)
+			{
+				codes.append(",").append(model.getCode());
+			}
+			// onCreate reads getName() from the result straight away, so this warning is the last
+			// trace before that call fails.
+			L.w(LOG_PREFIX + "no model with code '%s'; available codes [%s]", code, (codes.length() > 0)?codes.substring(1):"");
+		}
 		return returnModel;
 	}
 	
@@ -169,17 +189,27 @@
 	private void selectByCodes(ArrayList<? extends DmsListModel> list, String codeList)
 	{
 		String [] arrCodeList = codeList.split("|");
+		// Counts each model at most once, however many tokens it matches.
+		int matchedCount = 0;
 		// Compares every model against every token, so several models can end up selected; this
 		// method never clears an existing selection.
 		for (DmsListModel model : list)
 		{
+			boolean matched = false;
 			for (String code : arrCodeList)
 			{
 				if (model.getCode().equals(code))
 				{
 					model.setSelected(true);
+					matched = true;
 				}
 			}
+			if (matched) matchedCount++;
+		}
+		L.i(LOG_PREFIX + "stored codes [%s] selected %d of %d models", codeList, matchedCount, list.size());
+		if (codeList.length() > 0 && matchedCount == 0)
+		{
+			L.w(LOG_PREFIX + "none of the stored codes [%s] matched a model", codeList);
 		}
 	}
 	
@@ -275,6 +305,7 @@
 				public void onDismiss(DmsListDialog dialog, ArrayList<DmsListModel> data)
 				{
 					// 결과는 onSempResult에서 처리
+					L.i(LOG_PREFIX + "item dialog closed with %d of %d items selected; saving", countSelectedItems(), itemList.size());
 					requestSavePushConfigList();
 				}
 			});
@@ -305,9 +336,12 @@
 		}
 		catch (Exception e)
 		{
+			// The request still goes out below, carrying only the items built before the failure.
+			L.w(LOG_PREFIX + "building PUSH_CONFIG_LIST stopped after %d of %d items", jsonArray.length(), itemList.size());
 			L.e(e);
 		}
 		reqParamMap.put("PUSH_CONFIG_LIST", jsonArray.toString());
+		L.i(LOG_PREFIX + "requesting SET_PUSH_CONFIG_LIST with %d items, %d selected", jsonArray.length(), countSelectedItems());
 		
 		// Shows a progress indicator, and the outcome arrives in this activity's onSempResult.
 		new ConnectSEMPData(mContext)
@@ -341,12 +375,30 @@
 			if (isSuccess == true)
 			{
 				copyItemListToPushConfigs();
+				L.i(LOG_PREFIX + "push config list saved: %d items, %d selected", itemList.size(), countSelectedItems());
 			}
 			else
 			{
+				// The edits are about to be discarded; record what is lost and what the server said.
+				L.w(LOG_PREFIX + "saving push config list failed; discarding %d selected of %d items, response=%s",
+						countSelectedItems(), itemList.size(), resJsonObj);
 				copyPushConfigsToItemList();
-			}
-		}
+				L.w(LOG_PREFIX + "item selection restored: %d of %d items selected", countSelectedItems(), itemList.size());
+			}
+		}
+	}
+
+	/**
+	 * 선택된 푸쉬 수신 항목 수 (로그용)
+	 */
+	private int countSelectedItems()
+	{
+		int count = 0;
+		for (InitData.PushConfig config : itemList)
+		{
+			if (config.isSelected()) count++;
+		}
+		return count;
 	}
 	
 	private void copyPushConfigsToItemList()
